The dictionary query tests compare only the sorted list of codes. Apart from the first male row, nothing checks that every returned row belongs to the requested code type, keeps one type id, has a unique id and a non-empty name. The `codes` helper also skips the first row without checking that it is the empty one. A real code in that slot would be lost unnoticed. The tests should check every row of every code query. They should also cover `full` together with a prefix match, `full=false`, and a blank type given through the value-object path.

The `codes` helper in this test calls `query`, which asserts `success` and returns the `result` array. It then collects the `code` of every row from index 1 upward and sorts them. The loop starts at 1 on the assumption that row 0 is the empty placeholder. Only `codeTypeReturnsItsValidCodesAfterAnEmptyRow` checks that placeholder, and only for the AAC004 query. For every other query the first row is thrown away on trust. If the action ever put a real code first, or left out the placeholder for some combination of parameters, the test would silently lose a code. It would only fail if the expected list happened to differ.

The same weakness runs through the rest of each row. Only the male row of AAC004 has its `codeType`, `id`, `codeTypeId` and `name` checked. All other assertions compare codes alone. Take the `parentCodeType` case, where the parent sits in BAB001 and the children in AAB034. A service that mixed up the two types and returned BAB001 rows with matching codes would still pass, as long as the codes lined up. A duplicated row would change the list, but only where it happens to show up among the expected codes. A row with a missing name would pass every test today.

Rather than adding field assertions to each test, I want `codes` itself to be the strict reader. It is the single place every code query already goes through, so tightening it sharpens every existing case at once. It does this without rewriting their expectations. An empty result still returns an empty list, as it does now where the loop never runs. For a non-empty result the helper asserts that row 0 has an empty `code` and `name`. Only then does it skip that row.

For the rows after it, the helper asserts four things. Each `codeType` equals the type the query asked for. Each `codeTypeId` equals the one on the first real row. Each `id` is new, tracked in a `HashSet`, with a message naming any duplicate. Each `name` is non-empty. The requested type has to come from the query string, because the tests pass it both as `codeType` and as `dicVO.codeType`. A small parser splits on `&` and `=`. It takes the key `codeType` or any key ending in `.codeType`. Because `parentCodeType` neither equals `codeType` nor ends with `.codeType`, it does not qualify, which is exactly what the AAB034 case needs.

I considered comparing `codeTypeId` against a fixed table of seeded ids per type. Only the value 1 for AAC004 is known from the existing assertion, so a table would mean guessing seed data. Requiring one id per result is enough to catch mixed types. A separate new test then checks that the AAC004 and BAB001 rows carry different type ids, with AAC004 still at 1.

With the parser, `codes("dicVO.codeType=AAC004")` gives the requested type AAC004. Each of the rows for 1, 2 and 9 must report AAC004 and share its `codeTypeId`, and the list is still 1, 2, 9. For `codes("codeType=AAB034&parentCode=370200&parentCodeType=BAB001")` the requested type is AAB034, not BAB001. The single row 370200001 must say AAB034. Before, this query only proved that the code string was right.

`full` is tested today only with plain type queries and parent filters. I am adding a case that combines it with a prefix match, `codeLike=3702&likeMode=0&full=true`. The invalid 370205 is known from the parent-24 case to belong there. So this query should give 370200, 370202, 370203, 370205 and 370211. Without `full`, the existing prefix case returns the same set minus 370205, plus the 3701 codes. I also pin down that `full=false` behaves like leaving the parameter out, giving 1, 2, 9 for AAC004.

The blank-type test covers `codeType=` and a space-only type, but not the property-path form the first test shows is accepted. I am adding `dicVO.codeType=` to it and expecting zero rows, as with the short name. These queries go through `query` directly, not `codes`, so the new row checks do not apply to them. That is intended, since they return no placeholder at all.

Edge cases in the new helper need care. When `rows` is empty the helper returns before touching index 0, so `getJSONObject(0)` never runs on an empty array. The type-id comparison stores the first id as a `Long` and compares with `longValue()`. That way `assertEquals` works on two `long` values rather than a boxed `Long` and a primitive. `requestedCodeType` returns null when no type is given, but every `codes` call passes one, so that path only matters if a future case forgets it. In that case the equality check would fail loudly, which is what I want.

Nothing outside the test changes. No caller uses these private helpers. The new imports are `HashSet` and `Set` from `java.util`, next to the list types already imported. `assertTrue` is already imported and also serves the uniqueness and non-empty-name checks. The comments in `codes` change to say that the placeholder is now asserted rather than assumed, and that every row is checked against the requested type.

What the stronger tests pin down is the shape of every successful code query, not only the codes. The first row is always the empty one. Every following row belongs to the requested type, under one type id, with a distinct id and a real name. That holds for parent lookups across types too. `full` widens a prefix match to invalid codes, and `full=false` changes nothing.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -28,17 +30,47 @@
 		return json.getJSONArray("result");
 	}
 
-	/** 结果行的代码（不含第一条空记录），排序后 */
+	/** 结果行的代码（不含第一条空记录），排序后；同时检查每行都属于所请求的类别 */
 	private static List<String> codes(String query) {
 		JSONArray rows = query(query);
 		List<String> codes = new ArrayList<String>();
-		// Starts at 1 to skip the leading empty row.
+		if (rows.isEmpty()) {
+			return codes;
+		}
+		// The leading row must be the empty one, or skipping it would drop a real code.
+		assertEquals("", rows.getJSONObject(0).getString("code"));
+		assertEquals("", rows.getJSONObject(0).getString("name"));
+		String codeType = requestedCodeType(query);
+		Set<String> ids = new HashSet<String>();
+		Long codeTypeId = null;
+		// Starts at 1 to skip the checked empty row.
 		for (int i = 1; i < rows.size(); i++) {
-			codes.add(rows.getJSONObject(i).getString("code"));
+			JSONObject row = rows.getJSONObject(i);
+			// Every row belongs to the requested type, even when the parent is in another type.
+			assertEquals(codeType, row.getString("codeType"));
+			if (codeTypeId == null) {
+				codeTypeId = Long.valueOf(row.getLong("codeTypeId"));
+			}
+			assertEquals(codeTypeId.longValue(), row.getLong("codeTypeId"));
+			assertTrue("duplicate id " + row.getString("id"), ids.add(row.getString("id")));
+			assertTrue(row.getString("name").length() > 0);
+			codes.add(row.getString("code"));
 		}
 		// Sorted, because the order of the returned rows is not asserted.
 		Collections.sort(codes);
 		return codes;
+	}
+
+	/** 查询参数中的代码类别（codeType或dicVO.codeType），无则为null */
+	private static String requestedCodeType(String query) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals("codeType") || key.endsWith(".codeType")) {
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -59,12 +91,29 @@
 	}
 
 	@Test
+	public void rowsOfDifferentTypesCarryDifferentTypeIds() {
+		long sex = query("codeType=AAC004").getJSONObject(1).getLong("codeTypeId");
+		long region = query("codeType=BAB001&codeLike=37&likeMode=3").getJSONObject(1).getLong("codeTypeId");
+		assertEquals(1L, sex);
+		assertTrue("AAC004 and BAB001 share a codeTypeId", sex != region);
+	}
+
+	@Test
 	public void fullAddsInvalidCodes() {
 		assertEquals(Arrays.asList("0", "1", "2", "9"), codes("codeType=AAC004&full=true"));
 		// full also brings back 370205, which is invalid, under parent 24.
 		assertEquals(Arrays.asList("370202", "370203", "370205", "370211"), codes("codeType=BAB001&parentId=24&full=true"));
 		assertEquals(Arrays.asList("370200001", "370200002"),
 				codes("codeType=AAB034&parentCode=370200&parentCodeType=BAB001&full=true"));
+	}
+
+	@Test
+	public void fullCombinesWithCodeLikeAndFalseKeepsDefault() {
+		// full=false is the same as leaving it out
+		assertEquals(Arrays.asList("1", "2", "9"), codes("codeType=AAC004&full=false"));
+		// full also widens a prefix match to the invalid 370205
+		assertEquals(Arrays.asList("370200", "370202", "370203", "370205", "370211"),
+				codes("codeType=BAB001&codeLike=3702&likeMode=0&full=true"));
 	}
 
 	@Test
@@ -101,6 +150,8 @@
 		// A blank or space-only codeType gives an empty list, without the empty first row.
 		assertEquals(0, query("codeType=").size());
 		assertEquals(0, query("codeType=%20&codeLike=37&likeMode=3").size());
+		// 值对象的属性路径写法同样如此
+		assertEquals(0, query("dicVO.codeType=").size());
 		// A parent without children also returns no empty row.
 		assertTrue(query("codeType=AAC004&parentCode=1").isEmpty());
 	}
